When a user taps a card on the lost-card list, finishes or cancels on the screen that opens, and comes back, the list reloads but takes no account of which card they were dealing with. The card may now sit in another part of the list, so the user has to hunt for it among similar rows. After a return that reloads the list, bring that card into view and briefly fade its row in so it stands out. This should also work if the system recreated the screen meanwhile. Reload rules and row order stay as they are.

The list forgets the user's card as soon as a screen opens on top of it. The handler for starting a loss report passes the tapped row on to the navigator, the handlers for the two web pages pass on only a URL built from it, and all three keep nothing. When the user comes back, onActivityResult looks only at the request code and the result code and, if they qualify, calls loadReissuableCards. The answer replaces the adapter's items and refreshes it, and nothing on that path knows which card the trip was about.

That matters because the trip is often what changes the list. The rows are merged from two server lists, and a card whose reissue has just been requested probably moves from the reissuable group to the in-progress group, which comes earlier. A linear layout manager generally holds its place by position rather than by card, so after the reload the user is probably looking at roughly the same positions with other cards in them.

Take an example with three in-progress rows followed by ten reissuable ones, and let the user tap the reissuable card with par "P7" at index 9. They finish on the web page and return under code 4024. Suppose the new list has that card as the fourth in-progress row, at index 3. Under the present lines the items are swapped, refresh runs, and the card may be well above the visible area. With the new lines "P7" is looked up in the new rows, index 3 comes back, the list scrolls there and the row fades in.

The card has to be identified by something that survives a reload. The ZenvoTroData object does not, because every load builds new ones, and the index is exactly what changes. The par is the natural key, since the rows already expose it through getPar. I still have to check that an in-progress row reports the same par as the card it came from. If it does not, the lookup finds nothing and the list behaves as it does today, so a wrong guess there costs the feature and breaks nothing.

I want two fields rather than one. actedPar is set when a tap opens a screen, and revealPar is set only when a return actually asks for a reload. With a single field, a list that arrives while the web page is still open would use up the memory, and the reload that matters would find nothing to follow. Moving the value across in onActivityResult ties the scroll to a return.

onActivityResult therefore needs to know whether it is going to reload before it decides what to do with the par. I turn the switch into one that computes a boolean and keep the rules exactly: 4020, 4021 and 4022 reload only on RESULT_OK, 4024 and 4072 reload on any result, and everything else does nothing. The remembered par is cleared in every case, so a visit that led to no reload cannot influence a later one.

A second example checks that. The user opens a card's loss detail, backs out, and the result arrives as 4021 with RESULT_CANCELED. Today no load starts, and with the new lines reload is false, actedPar becomes null and the method returns before touching the presenter. If a 4072 return comes later, actedPar is already null, so the list reloads and stays put. I do need to confirm that the loss detail screen is opened under one of these codes. If it delivers no result at all, its par would wait until the next tap or result.

For the web pages a cancel counts as a return too, because 4024 reloads regardless of the result. In that case the card is probably still where it was. I use scrollToPosition because it moves the list only as far as needed to show the row, so a card already on screen does not jump. Aligning the row to the top with an offset would shift the list even when nothing had changed, which I find more distracting than helpful.

Scrolling alone is not quite enough, since the rows look much alike and a short list may not scroll at all. A brief fade on the row answers which one it was. The holder exists only after layout, so the fade is posted to the recycler view and looks the holder up at that point. If there is no holder there, the fade is skipped. I use an ObjectAnimator rather than the view's own property animator, because the latter is shared with the recycler's item animator, which may cancel it halfway and leave the row dim. Here the alpha always runs to 1.

The lookup returns the first match. If the same par is ever present both as an in-progress row and as a reissuable one, the in-progress row wins, which is the more informative of the two after a reissue. An empty par is treated as no card, otherwise it could match some unrelated row that also lacks one. An empty list gives NO_POSITION and nothing happens beyond showing the empty view.

Process death deserves care, because a web page in front is precisely when the system may reclaim this screen. Both values go into the saved instance state and are read back right after super.onCreate. On such a return onCreate asks for a load and onActivityResult asks for another. The first list to arrive after the result has been handled uses revealPar, and the second simply replaces the rows. If revealPar was saved during a rotation with a reload still pending, the load from onCreate picks it up. The navigator starts this screen with a plain intent, so a first start has a null bundle and both fields stay null.

If the reload after a return fails, revealPar is kept, since only showReissuableCards or another return that reloads can clear it. The next list that does arrive, for instance from a pull to refresh, then shows the card. I consider that correct, because the user still has not seen the outcome. Resuming a card and the balance dialog are left out, as neither opens a screen whose return goes through this path.

One assumption concerns the adapter: I treat the index in the row list as the adapter position. That is probably right, given that the adapter receives the list whole through setItems, but a header row would shift it by one, so it should be checked. A footer would do no harm. Even with a header the scroll would land on a neighbour, and the mistake would be easy to spot in the fade.

A test should pin the follow-up to the return. With par "P7" tapped through the reissue page and a 4024 result, the next list should put that row on screen, and a second list should not scroll again. A cancelled 4021 should start no load and leave nothing remembered. A list without the card should leave the position alone, and recreating the activity between the tap and the result should still end on the card.

@@ -5,10 +5,12 @@
  * which merges two server lists into ZenvoTroData rows for the adapter. The adapter reports taps
  * through listener, whose handlers open loss details, resume a card, show a balance dialog or open
  * web pages. Screens opened from here trigger a reload on return according to the request-code
- * rules in onActivityResult.
+ * rules in onActivityResult. The card whose tap opened such a screen is remembered by its par, and
+ * the list that arrives after the return is scrolled to that card and its row fades in briefly.
  */
 package com.dorletec.konamoney.screen.menu.reportlost;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ReportKonaLostBinding;
 import app.zenvotro.ReissuableCardListPresenter;
@@ -54,6 +57,24 @@
 
 public final class ReportKonaLostMainActivity extends BaseActivity<ReportKonaLostBinding> implements ReissuableCardListView {
 	
+	private static final String STATE_ACTED_PAR = "report_lost_acted_par";
+	private static final String STATE_REVEAL_PAR = "report_lost_reveal_par";
+	
+	private static final float ROW_FADE_START_ALPHA = 0.3f;
+	private static final long ROW_FADE_DURATION_MS = 600L;
+	
+	/**
+	 * Par of the card whose tap opened the screen now in front of this one. Cleared by the next
+	 * activity result, whether or not that result reloads the list.
+	 */
+	private String actedPar;
+	
+	/**
+	 * Par of the card to bring into view when the next list arrives. Set only by a return that
+	 * reloads the list, so a list arriving while the other screen is still open does not use it up.
+	 */
+	private String revealPar;
+	
 	public final Lazy<ReissuableCardListPresenter> presenter = LazyKt.lazy(() -> new ReissuableCardListPresenter(this));
 	/**
 	 * The lambda reads listener only when the adapter is first built in initViews, after all field
@@ -102,6 +123,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The system may have dropped this screen while a web page was in front of it.
+		if (savedInstanceState != null) {
+			actedPar = savedInstanceState.getString(STATE_ACTED_PAR);
+			revealPar = savedInstanceState.getString(STATE_REVEAL_PAR);
+		}
+		
 		initViews();
 		initListeners();
 		
@@ -121,19 +148,36 @@
 		
 		// Codes 4020 to 4022 reload only on RESULT_OK. Code 4024, used by the web pages the
 		// listener opens, and code 4072 reload on any result, including a cancel.
+		boolean reload;
 		switch (requestCode) {
 			case 4020:
 			case 4021:
 			case 4022:
-				if (resultCode == Activity.RESULT_OK) getPresenter().loadReissuableCards();
+				reload = resultCode == Activity.RESULT_OK;
 				break;
 			case 4024:    // web
 			case 4072:
-				getPresenter().loadReissuableCards();
+				reload = true;
 				break;
 			default:
+				reload = false;
 				break;
 		}
+		
+		// The visit is over either way, so the tapped card is forgotten even without a reload.
+		String returnedPar = actedPar;
+		actedPar = null;
+		if (!reload) return;
+		
+		revealPar = returnedPar;
+		getPresenter().loadReissuableCards();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTED_PAR, actedPar);
+		outState.putString(STATE_REVEAL_PAR, revealPar);
 	}
 	
 	/**
@@ -173,6 +217,49 @@
 		if (zenvoTroList.isEmpty()) ViewUtils.show(contentBinding.emptyView);
 		getAdapter().setItems(zenvoTroList);
 		getAdapter().refresh();
+		revealReturnedCard(zenvoTroList);
+	}
+	
+	/**
+	 * Scrolls to the card the user has just come back from and fades its row in. Does nothing when
+	 * no card is waiting to be shown or when the new list no longer contains it.
+	 */
+	private void revealReturnedCard(@NonNull List<ZenvoTroData> rows) {
+		int position = findRow(rows, revealPar);
+		// One list answers one return; later reloads leave the scroll position alone.
+		revealPar = null;
+		if (position == RecyclerView.NO_POSITION) return;
+		
+		RecyclerView list = contentBinding.recyclerView;
+		// Moves only as far as needed, so a row that is already on screen stays where it is.
+		list.scrollToPosition(position);
+		// The row has a view holder only after the next layout pass.
+		list.post(() -> fadeInRow(list, position));
+	}
+	
+	/**
+	 * Returns the index of the first row with the given par. In-progress rows come first in the
+	 * list, so they win over a reissuable row of the same card.
+	 */
+	private static int findRow(@NonNull List<ZenvoTroData> rows, String par) {
+		// An empty par identifies no card and could match an unrelated row.
+		if (TextUtils.isEmpty(par)) return RecyclerView.NO_POSITION;
+		
+		for (int i = 0; i < rows.size(); i++) {
+			if (par.equals(rows.get(i).getPar())) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private static void fadeInRow(@NonNull RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) return;
+		
+		// A separate animator, because the item animator may cancel the one from View.animate()
+		// and leave the row half transparent.
+		ObjectAnimator.ofFloat(holder.itemView, "alpha", ROW_FADE_START_ALPHA, 1f)
+			.setDuration(ROW_FADE_DURATION_MS)
+			.start();
 	}
 	
 	/**
@@ -229,6 +316,8 @@
 					showAlert(getString(StringIds.alert1_460_title), getString(StringIds.alert1_460_message));
 				}
 				else {
+					// Remembered only here, since the alert above opens no screen to return from.
+					actedPar = data.getPar();
 					ScreenNavigator.instance.openReportLostDetail(ReportKonaLostMainActivity.this, data, true);
 				}
 				
@@ -268,6 +357,7 @@
 		
 		@Override
 		public void onLossDone(@NonNull ZenvoTroData data) {
+			actedPar = data.getPar();
 			// par and the card apply number go into the page query; with no delivery info data, %s
 			// receives null and the text "null" is sent. The page opens under request code 4024,
 			// so the list reloads when it closes.
@@ -277,6 +367,7 @@
 		
 		@Override
 		public void onLossRetry(@NonNull ZenvoTroData data) {
+			actedPar = data.getPar();
 			ReissuableCardData reissuableCardData = data.getReissuableCardData();
 			// isExpired is the 30-day extension flag, formatted as true or false, or as "null"
 			// when the row has no reissuable card data.
